RequestBuilder has setters for query pairs, headers and params, but none for a variable part of the URL path. A caller who needs a user id in the middle of a path has to build and escape the whole URL by hand before passing it in. Let callers write a placeholder such as {id} in the base or override URL and supply its value separately, in any order before build(). Values should be percent-encoded as a single path segment by default, with a way to pass text that is already encoded. Requests that supply no such values must keep their current URLs.

Today buildUrl takes its starting text from one of two places. If overrideUrl is not null it appends that, otherwise it appends baseUrl. In both cases the string goes into mUrlBuilder character for character, and only then does the code look at queryBuilder. Nothing between those two steps can alter the path, so the builder has no notion of a path with a variable part.

The consequence is easy to see with a URL of /users/{id}/posts. The present lines append exactly that text, braces included, because they treat it as opaque. A caller who wants a real id there must concatenate the string first and must also remember to escape the id. That is awkward beside the other inputs, which the builder accepts as separate names and values and assembles itself.

I want the builder to hold values by name and put them into the URL when the URL is assembled. The build() comment already promises that the base URL, override URL and query pairs may be set in any order. Replacing placeholders inside setBaseUrl would break that promise for the new values, since a value supplied after the URL would arrive too late. So I keep the values in a map called pathParams and do the replacement in buildUrl, and I extend the comment to include placeholder values.

The replacement applies to whichever URL is actually used. An override URL takes the place of baseUrl entirely, so it would be odd if placeholders worked in one and not in the other. The expression overrideUrl ?: baseUrl makes the same choice as the present if and else: a non-null override wins, even when it is an empty string. The chosen string then passes through one private helper, fillPlaceholders, before it is appended.

Encoding is where a caller is most likely to go wrong, so I make it the default. The file already depends on the Android platform through Log, and android.net.Uri.encode does what a path segment needs: it writes a space as %20 and a slash as %2F. URLEncoder from the Java library is the obvious alternative, but it is meant for form data and writes a space as a plus sign, which is a literal plus in a path. With the value "a b/c" for id, /users/{id}/posts becomes /users/a%20b%2Fc/posts, so the value stays within one segment.

Some values are legitimately encoded already, or are meant to span several segments, and encoding them again would turn %20 into %2520. For those, addPathParam takes an encoded argument that is false unless the caller says otherwise. When it is true, the value is stored exactly as passed. So "2024/05" for a placeholder {tail} in /archive/{tail} gives /archive/2024%2F05 by default and /archive/2024/05 with encoded set to true. addPathParams accepts the same argument and hands each map entry to addPathParam, so the single and the map form cannot drift apart.

I considered looping over the map and calling replace on the URL once per entry. That is shorter, but it rescans text that has just been inserted. If an already encoded value happened to contain {b}, the result would depend on whether b was handled before or after it, and the map's iteration order would decide that. A single pass with a regular expression over the original URL avoids the problem, because inserted text is never searched again. The replace overload that takes a lambda also inserts its result literally, so a dollar sign in a value has no special meaning.

The pattern matches an opening brace, one or more characters that are not braces, and a closing brace. An empty pair of braces is therefore not a placeholder and stays as it is. I escape the closing brace outside the character class deliberately, since Android's regular expression engine is stricter than the desktop one about a bare closing brace there.

A placeholder without a value stays in the URL as written. Throwing would be more abrupt, but braces may also occur in a URL for reasons that have nothing to do with this feature, and the builder cannot tell the two apart. The opposite case, a value whose name does not occur in the URL, is ignored. That suits an override URL that is already complete while the values were meant for the base URL. If the same name is supplied twice, the later value replaces the earlier one.

Compatibility rests on an early return. While pathParams is empty, fillPlaceholders hands back the string it was given, so a URL with literal braces comes out as it does now. RequestParser sets the base URL and may pass an override URL, and it calls none of the new functions, so its requests keep their URLs. Supporting placeholders through its annotations would be a separate step in that class. The check for an existing question mark runs on mUrlBuilder after the replacement, which is the right order: an encoded value contributes %3F and does not affect it, while an already encoded value that brings its own question mark is taken into account.

Two other comments need attention. The one on queryBuilder says that the URL is used as given while there are no pairs, and that stops being true once placeholders can be filled, so I reword it to say only that nothing is added to the URL. The header comment explains where each input waits until build(), so it should mention pathParams too.

Tests should pin down the default encoding with "a b/c", the encoded form with "2024/05", and an unknown placeholder left in place. They should also cover an override URL with a placeholder, a value supplied before the URL is set, and a value containing another placeholder's text that is not expanded again. One case should build a URL with literal braces and no values, and expect it unchanged. Since Uri.encode and Log belong to the Android platform, these tests probably need an Android runtime or a simulated one rather than a plain JVM with stubs.

@@ -2,10 +2,12 @@
  * Collects one request's URL parts, query pairs, headers, params, body and multipart data, then
  * build() assembles the final URL and returns the RequestImpl it has been filling. The method,
  * headers, params, body and parts go straight onto the request as they are set. appendParam pairs
- * stay in queryBuilder until buildUrl joins them to the URL.
+ * stay in queryBuilder until buildUrl joins them to the URL. Values for {name} placeholders stay in
+ * pathParams, and buildUrl puts them into the base or override URL before it joins the pairs.
  */
 package tv.athena.http
 
+import android.net.Uri
 import android.util.Log
 import tv.athena.http.api.IMultipartBody
 
@@ -16,9 +18,22 @@
     private var request: RequestImpl<T> = RequestImpl()
     private val mUrlBuilder = StringBuilder()
     /**
-     * Holds "name=value&" pairs exactly as passed; while it is empty the URL is used as given.
+     * Holds "name=value&" pairs exactly as passed; while it is empty nothing is added to the URL.
      */
     private val queryBuilder = StringBuilder()// 参数拼接
+    /**
+     * Maps a placeholder name, without its braces, to the text that replaces it in the URL. The
+     * text is stored in its final form, so it is already encoded where encoding was wanted.
+     */
+    private val pathParams = HashMap<String, String>()
+
+    companion object {
+        /**
+         * Matches "{name}" and captures the name. The closing brace is escaped because Android's
+         * regex engine rejects a bare one.
+         */
+        private val PLACEHOLDER = Regex("\\{([^{}]+)\\}")
+    }
 
     fun setOverrideUrl(url: String?) {
         overrideUrl = url
@@ -47,6 +62,33 @@
 
     fun appendParam(name: String, value: String): RequestBuilder<T> {
         queryBuilder.append(name).append("=").append(value).append("&")
+        return this
+    }
+
+    /**
+     * Supplies the value for the placeholder {name} in the base or override URL; the name is passed
+     * without braces. A later value for the same name replaces the earlier one.
+     *
+     * By default the value is percent-encoded as one path segment, so a slash in it becomes "%2F".
+     * Pass encoded = true for a value that is already encoded or spans several segments; it then
+     * goes into the URL exactly as passed.
+     */
+    fun addPathParam(name: String, value: String, encoded: Boolean = false): RequestBuilder<T> {
+        pathParams[name] = if (encoded) {
+            value
+        } else {
+            Uri.encode(value)
+        }
+        return this
+    }
+
+    /**
+     * Supplies several placeholder values at once; encoded applies to all of them.
+     */
+    fun addPathParams(params: Map<String, String>, encoded: Boolean = false): RequestBuilder<T> {
+        params.forEach { (name, value) ->
+            addPathParam(name, value, encoded)
+        }
         return this
     }
 
@@ -92,8 +134,8 @@
     }
 
     /**
-     * The URL is only assembled here, so the base URL, override URL and query pairs may be set in
-     * any order beforehand.
+     * The URL is only assembled here, so the base URL, override URL, placeholder values and query
+     * pairs may be set in any order beforehand.
      */
     fun build(): RequestImpl<T> {
         request.withUrl(buildUrl())
@@ -105,12 +147,9 @@
      */
     private fun buildUrl(): String {
         return mUrlBuilder.apply {
-            // A non-null override URL takes the place of baseUrl entirely.
-            if (overrideUrl != null) {
-                append(overrideUrl)
-            } else {
-                append(baseUrl)
-            }
+            // A non-null override URL takes the place of baseUrl entirely, so placeholders are
+            // filled in whichever of the two is used.
+            append(fillPlaceholders(overrideUrl ?: baseUrl))
 
             if (queryBuilder.isNotEmpty()) {
                 if (!contains("?")) {
@@ -126,4 +165,17 @@
 
         }.toString()
     }
+
+    /**
+     * Replaces each placeholder that has a value and leaves the others as they are. The URL is
+     * scanned once, so a value that itself contains "{name}" is not expanded again.
+     */
+    private fun fillPlaceholders(url: String): String {
+        if (pathParams.isEmpty()) {
+            return url
+        }
+        return PLACEHOLDER.replace(url) { match ->
+            pathParams[match.groupValues[1]] ?: match.value
+        }
+    }
 }
